The special-check category screen has no way to recover when loading the categories goes wrong. A failed request, a response without "items" or an empty category list leaves an empty grid behind. At most a short toast appears, and it disappears, leaving the user nothing to tap except leaving the screen.

Each of these cases should instead show a message that stays on screen and offers to load again. A category returned by a reload should never appear twice. A malformed "items" payload should end in the same recoverable state instead of escaping the parse handling.

The screen is nothing but a grid fed by one dictionary request. `initData` shows the progress dialog and calls `getCheckType`. Its `onSuccess` cancels the dialog, reads "items" out of the JSON, has Gson turn it into a list of `DictionaryBean`, gives each entry an icon, appends the entries to `mList` and notifies the adapter. `onFailure` cancels the dialog and shows `msg` through `ToastUtil`. The request is started exactly once per screen, from `initData`.

That single attempt is the weakness. There are three outcomes besides a good list. A failed request produces a toast with the server message and an empty grid. A response whose JSON lacks "items" lands in the `JSONException` branch and produces a toast reading "加载失败，请稍后再试！" and again an empty grid. A successful response with an empty or null list does nothing at all: the comment above the size check says so explicitly, and no message is shown. In every case the user ends up on a screen titled 专项检查 with no tiles and no control that loads again. The only way out is to go back and re-enter.

There is also a gap in the parsing itself. The catch clause only names `JSONException`, but the Gson call can fail on its own terms. If "items" is present but is not a JSON array of objects, for example the string "abc", `fromJson` throws Gson's `JsonSyntaxException`. That is an unchecked exception, so the current catch does not stop it, and it probably takes the callback, and with it the app, down. It belongs to the same "could not load the categories" situation and should end in the same place.

What I want is a dialog rather than a toast for all of these outcomes. The dialog has a "重试" button that runs the request again and a "取消" button that simply closes it. A toast is the wrong tool here because the problem does not go away when the toast fades; the screen stays empty. A dialog keeps the explanation visible until the user decides, and it gives the retry an obvious place.

I considered putting a retry control into the layout instead. However, the only views this screen binds are `tv_title` and `recycler_view`, and I do not want to depend on layout ids that do not exist. An `AlertDialog` built in code needs nothing new from the resources. It also matches the style of the existing feedback, which uses Chinese string literals inline. I also considered calling `getCheckType` again automatically after a failure. That would hammer the endpoint when the network is down and would keep the progress dialog flashing without the user asking for it, so the retry stays user-triggered.

Making retry possible changes what `getCheckType` must own. Today `initData` shows the progress dialog before calling it, so a second call would run without any progress indication. I am moving `progressDialog.show()` into `getCheckType` so that every attempt, first or retried, shows it, and both callbacks already cancel it. The comment about the dialog moves along with the call. `initData` still fills `icons` before the first request, and a retry can only happen after that, so `icons.get(i % icons.size())` keeps working for reloads.

The second consequence concerns the list. The `onSuccess` code appends with `mList.addAll(list)`, and its comment admits that each successful call adds to whatever is already there. With a single request that never mattered. With a retry path it could duplicate every tile if a reload ever follows a load that did fill the list. I am clearing `mList` right before `addAll`, so the loaded entries replace the old ones. This is still the same list instance that was handed to the adapter in `initView`, which is what the comment in `setContentViewId` insists on, so that comment only needs to say the list is cleared and refilled rather than just filled. For an empty or null result I keep the current rule of leaving `mList` and the grid untouched and only add the dialog. Wiping a grid the user can already use because of one empty reply would be worse than leaving it.

A small in-flight flag guards against two requests racing. `getCheckType` returns immediately if a load is already running. Otherwise it sets the flag, and both `onSuccess` and `onFailure` clear it first thing. In practice the retry button dismisses its dialog before calling, so a double start is unlikely, but the flag makes the invariant explicit and costs one line per callback.

The dialog itself lives in a helper that takes the message. If the activity is already finishing, the helper returns without showing anything, because a dialog attached to a finishing activity would leak its window. If an earlier error dialog is still showing, the helper dismisses it first so dialogs never stack. If the message is null or empty, which can happen with whatever `onFailure` receives, it falls back to "加载失败，请稍后再试！", so the dialog never opens with a blank body. Non-empty failure messages are still shown unchanged, as before, just in the dialog instead of a toast. I keep a reference to the dialog in a field for the dismiss-before-show check.

There are two examples. With a response of {"items":[]}, today the progress dialog closes, `list.size()` is 0, nothing is added and nothing is said: a silent empty grid. After the change, the same response closes the progress dialog and opens the dialog with "暂无专项检查类别". Tapping "重试" shows the progress dialog and requests again. With a response of {"code":0} and no "items", today `getString` throws `JSONException` and a toast with "加载失败，请稍后再试！" appears briefly over an empty grid. Afterwards the same text appears in the dialog, with the retry button under it.

A third case shows the replacement behaviour. Suppose some load returns three entries and a later reload returns the same three. Today's append would leave six tiles, the fourth and fifth reusing `pic_one` and `pic_two`. With the clear in place there are three tiles carrying `pic_one`, `pic_two` and `pic_three`, exactly as after the first load.

On imports, the change needs `AlertDialog` and `DialogInterface` from the platform and `JsonSyntaxException` from Gson, which the file already depends on. `android.widget.Toast` was only used in the JSON catch branch, and that branch now goes through the dialog, so its import goes away. `ToastUtil` stays because the no-permission message in the tile click handler still uses it. The permission mapping, the extras passed to `SpecialCheckListAct` and the request parameters remain exactly as they are.

Tests should pin down several things. Each of the three bad outcomes (failure callback, missing "items", unparsable "items") shows exactly one dialog, and an empty list shows it too. "重试" issues a new request and shows the progress dialog again. A successful reload leaves the adapter with exactly the entries from the latest response, not the sum of all responses. A null failure message produces the fallback text. Finally, a second call to `getCheckType` while one is in flight does not start another request.

@@ -8,10 +8,11 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.example.innovation.utils.CommonUtils;
 import com.example.innovation.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,11 +53,16 @@
      */
     private Seller                              mSeller;
     private ProgressDialog                      progressDialog;
+    /** Dialog offering to load the categories again after a failed or empty load. */
+    private AlertDialog                         mErrorDialog;
+    /** True while a dictionary request is in flight, so a second one is not started. */
+    private boolean                             mLoading;
 
     @Override
     public int setContentViewId() {
-        // mList is created here and handed to the adapter in initView, and getCheckType fills this
-        // same instance. Replacing it later would leave the adapter showing a different list.
+        // mList is created here and handed to the adapter in initView, and getCheckType clears and
+        // refills this same instance. Replacing it later would leave the adapter showing a
+        // different list.
         mSeller = (Seller) getIntent().getSerializableExtra("seller");
         progressDialog = ShowDialog(R.string.please_wait);
         mList = new ArrayList<>();
@@ -124,17 +131,23 @@
         icons.add(R.drawable.pic_three);
         icons.add(R.drawable.pic_four);
 
-        // The dialog shown here is cancelled in both onSuccess and onFailure of the request.
+        getCheckType();
+    }
+
+    private void getCheckType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog shown here is cancelled in both onSuccess and onFailure of the request, so a
+        // retry started from the error dialog shows it again as well.
         progressDialog.show();
-        getCheckType();
-    }
-
-    private void getCheckType() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "special_check");
         loadDataPost("https://api.example/gov/app/dictionary/getDictionaryByType", params, new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int startRow, String msg, int id) {
+                mLoading = false;
                 // Cancelling before parsing means the dialog also closes when the JSON below
                 // throws.
                 progressDialog.cancel();
@@ -145,36 +158,67 @@
                     // of DictionaryBean.
                     List<DictionaryBean> list = new Gson().fromJson(items, new TypeToken<List<DictionaryBean>>() {}.getType());
 
-                    // A null or empty list leaves mList and the grid unchanged, and no message is
-                    // shown.
+                    // A null or empty list leaves mList and the grid unchanged and offers a
+                    // reload, since the screen has nothing else to show.
                     if (list != null && list.size() > 0) {
                         // assign icons cyclically
                         for (int i = 0; i < list.size(); i++) {
                             DictionaryBean bean = list.get(i);
                             bean.icon = icons.get(i % icons.size());
                         }
-                        // New entries are appended, not swapped in, so each successful call adds
-                        // to whatever mList already holds.
+                        // The loaded entries replace whatever mList held, so a reload never shows
+                        // a category twice.
+                        mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadErrorDialog("暂无专项检查类别");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Only a JSONException reaches this toast, for example a response with no
-                    // "items" key. Requests reported as failed go through onFailure instead.
-                    Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    // A response with no "items" key or with items that do not parse as a list
+                    // ends here. Requests reported as failed go through onFailure instead.
+                    showLoadErrorDialog("加载失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(String response, int startRow, String msg, int id) {
+                mLoading = false;
                 progressDialog.cancel();
-                // The message passed to onFailure is shown unchanged.
-                ToastUtil.showToast(SpecialCheckTypeAct.this, msg);
+                // The message passed to onFailure is shown unchanged in the reload dialog.
+                showLoadErrorDialog(msg);
             }
         }));
 
 
     }
 
+    /**
+     * Shows a load problem in a dialog with a retry button, so an empty grid is never left without
+     * a way to load the categories again. A dialog already on screen is replaced, not stacked.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请稍后再试！" : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCheckType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
 }
